The bank logo rules for Polish accounts cannot tell which country an account number belongs to. They look for a listed bank code at a fixed position, so a foreign IBAN that happens to have those digits there gets a Polish bank's logo. A number without a country code can be misread in the same way when its real bank code is a different one. Please make the rules recognise Polish numbers, with or without the country code, and show a logo only when the number's own bank code is listed. A wrong logo misleads people about where their money goes.

The logo decision currently takes two steps. `withCountryPrefix` adds "PL" when the number does not start with it and the four characters after the first two are in `supportedBankCodes`. `getAccountDetails` then rebuilds an `IbanModel` and compares characters 5–8 of the result with the same list. The second step assumes that the first four characters are always "PL" plus two check digits, but nothing guarantees this. When the first step declines to add a prefix, the number goes on unchanged and is still measured as if it had one.

Two kinds of number slip through, assuming that `IbanModel` hands the string back as it was given. The first is a foreign IBAN such as "DE12109000…". It does not start with "PL", and the characters after "DE" are "1210", which is not listed, so it stays unchanged. Characters 5–8 are "1090", which is listed, so a German number receives a Polish bank's logo.

The second kind is a Polish number without its country code, such as "12341090…". Its check digits are "12" and its bank code is "3410", which is not listed, so no prefix is added. The second step then reads "1090" from characters 5–8 and returns a logo for the wrong bank. So a country test alone would not be enough, because the position of the bank code also depends on whether the prefix is there.

I want to settle the form of the number once, before any bank code is read. A small function, `nationalNumberOf`, returns the number without its country code. A number starting with "PL" loses those two letters, a number starting with a digit is taken as already national, and anything else gives null. A second function, `bankCodeOf`, skips the two check digits and takes the next four characters. Because the input is always in the national form, there is only one offset to get right.

The smaller alternative is to keep `withCountryPrefix` and add a `startsWith("PL")` test to the final condition. That would reject both examples above, because neither ends up with the prefix. However, the bank code would still be read at two different offsets in two functions, and the final test would work only because the first one had already examined the same code. It would also reject a lowercase "pl12109000…", which gets a logo today because its characters 5–8 are "1090". I prefer to compare the country code with `ignoreCase = true`, so that this spelling keeps its logo.

With the new lines, "DE12109000…" gives null from `nationalNumberOf`, and `getAccountDetails` returns null straight away. "12341090…" is national, its bank code is "3410", and the result is null as well. "12109000…" and "PL12109000…" both become "12109000…" with the bank code "1090", and the icon lookup receives a model built from "PL12109000…", which is the same string as today.

Surrounding whitespace also needs care. Today " 12109000…" passes the first check because that check trims, but the prefix goes in front of the space and gives "PL 12109000…", whose characters 5–8 are "2109". Trimming before the country code is examined makes this number get its logo. A lowercase prefix is rebuilt as "PL" before the icon lookup, which is probably what `iconUrlForBank` expects anyway. An empty number has no first character, so it still gives no logo. I do not add a length check, because the present lines have none and short numbers already fail the bank code comparison.

The `IbanModel` is now built only when a logo will be returned. Until now it was also built for numbers that ended in null, and the model was then discarded. I expect no visible effect, since the number already comes out of an `IbanModel`, but whether `createFromString` can reject such a string is worth checking. The fallback to an empty string for a missing icon URL and the use of `messageResId` stay as they are. The constructor still takes only `stringLoader`, so the factory that creates `PolandStandingOrderRules` needs no change. The header comment has to change, because it describes adding the prefix before the check.

A test should pin down a logo for "12109000…", "PL12109000…", "pl12109000…" and the first of these with a leading space. It should expect null for "DE12109000…", "12341090…", an empty number and a "PL" number with an unlisted bank code. The two misread examples matter most, because they are the ones that get a logo under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Supplies the standing-order rules for Polish accounts: the feature is on, only periodic orders
- * are allowed, and accounts with a listed bank code get a logo. getAccountDetails adds a PL prefix
- * to the number, rebuilds an IbanModel from it and checks the bank code that follows the country
- * and check digits.
+ * are allowed, and Polish accounts with a listed bank code get a logo. getAccountDetails takes the
+ * country code off the number, checks the bank code that follows the check digits and rebuilds an
+ * IbanModel with the PL prefix for the icon. Numbers from other countries never get a logo.
  */
 package pl.rentanor.navigation2
 
@@ -30,6 +30,10 @@
     private val stringLoader: LocalizedStrings
 ) : StandingOrderStatusProvider {
     companion object {
+        private const val countryCode: String = "PL"
+        private const val checkDigitsLength: Int = 2
+        private const val bankCodeLength: Int = 4
+
         private val supportedBankCodes: List<String> = listOf("1090", "1500", "1910")
 
         private val titleResId: Int = DrawableIds.standingOrderIcon
@@ -42,22 +46,29 @@
         StandingOrderType.PERIODIC to true
     )
 
-    private fun withCountryPrefix(account: String): String {
-        // For example, "12109000…" does not start with PL, and drop(2).take(4) gives "1090", which
-        // is listed, so the result is "PL12109000…". Numbers with unlisted codes stay unchanged.
-        return if (!account.startsWith("PL") && account.trim().drop(2).take(4) in supportedBankCodes) {
-            "PL$account"
-        } else {
-            account
+    private fun nationalNumberOf(account: String): String? {
+        // For example, "12109000…" and "PL12109000…" both give "12109000…", while "DE12109000…"
+        // gives null, because it belongs to another country.
+        val trimmed = account.trim()
+        return when {
+            trimmed.startsWith(countryCode, ignoreCase = true) -> trimmed.drop(countryCode.length)
+            trimmed.firstOrNull()?.isDigit() == true -> trimmed
+            else -> null
         }
     }
 
+    private fun bankCodeOf(nationalNumber: String): String {
+        // The bank code follows the two check digits, so "12109000…" gives "1090".
+        return nationalNumber.drop(checkDigitsLength).take(bankCodeLength)
+    }
+
     override fun getAccountDetails(accountIbanModel: IbanModel): BankLogo? {
-        val bankIBAN = IbanModel.createFromString(withCountryPrefix(accountIbanModel.noFormattedIban))
+        val nationalNumber = nationalNumberOf(accountIbanModel.noFormattedIban) ?: return null
 
-        // After prefixing, the bank code sits at characters 5–8, so "PL12109000…" gives "1090". A
-        // missing icon URL becomes an empty string instead of dropping the logo.
-        return if (bankIBAN.noFormattedIban.trim().drop(4).take(4) in supportedBankCodes) {
+        // The icon lookup gets the full IBAN, always with the country code. A missing icon URL
+        // becomes an empty string instead of dropping the logo.
+        return if (bankCodeOf(nationalNumber) in supportedBankCodes) {
+            val bankIBAN = IbanModel.createFromString("$countryCode$nationalNumber")
             BankLogo.Url(
                 iconUrlForBank(bankIBAN) ?: "",
                 messageResId
